Once an exam navigation action is built, its title and exam information are fixed. A screen that wants to reuse an action with a different heading, such as a retake, or with a refreshed exam object has to build a whole new action and pass both values again. Replacing either value on an existing action should be possible, with the same rule that neither may be null.

Today the only way to get an ActionNavigateExam is the examAction factory. It calls the private constructor, which checks title and then examInfo for null, putting each into the arguments map as it goes. After that the map is only read. getTitle and getExamInfo cast values out of it, getArguments copies them into a fresh Bundle, and equals, hashCode and toString all go through the getters. Nothing writes to the map once the constructor returns. A caller that only wants a different title must keep the old ExamInformation around just to build a second action.

I want two chainable setters that write into the same map and return this. That is the usual shape for a NavDirections action whose arguments can change after it is built. It also fits the file: every reader already goes through the map, so getArguments, equals, hashCode and toString pick up a replaced value without any change of their own. A public constructor or a second factory overload would not help, because it still forces the caller to supply both values. Each setter repeats the constructor's null check with the same IllegalArgumentException message. That keeps the promise in the field comment, that both keys are always present, and in the getExamInfo comment, that the value is never null for these instances. Because the check runs before the put, a rejected call leaves the stored value as it was. The header comment calls the factory the only way to create an action, which stays true. I extend that comment so it also says the stored values can be replaced afterwards.

Take examAction("Final", info). Today getTitle() gives "Final", the Bundle from getArguments() holds title "Final", and toString yields ActionNavigateExam(actionId=n){title=Final, examInfo=...}. With the setters, examAction("Final", info).setTitle("Retake") returns the same object, getTitle() gives "Retake", and the Bundle and toString show title "Retake". examInfo keeps pointing at info. A call such as setTitle(null) throws IllegalArgumentException with the message "Argument \"title\" is marked as non-null but was passed a null value.", and getTitle() still returns "Final".

One consequence is that the action becomes mutable, and hashCode depends on the title and examInfo. Going by the comment's formula, changing the title from hash h1 to h1' shifts hashCode by 961 times (h1' − h1). An action used as a key in a HashSet or HashMap would then be lost if it is changed afterwards. The factory stays the only entry point, so existing callers that never use the setters see no difference. The raw HashMap put gives an unchecked warning, so the setters carry the same annotation the getters already have.

A test should check several things. setTitle and setExamInfo should return the very same instance. getArguments() after a set should carry the new title string and the new examInfo under the same keys. Two actions that end up with equal values should be equal and have equal hashCodes. Passing null to either setter should throw the constructor's message and leave the old value readable.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation action that carries an exam title and an ExamInformation object to its
  * destination. The static examAction factory is the only way to create one, since the nested
- * class's constructor is private; it stores both values in a map. The navigation library later
+ * class's constructor is private; it stores both values in a map. setTitle and setExamInfo
+ * replace either value afterwards, with the same non-null checks, and return the action for
+ * chaining. The navigation library later
  * calls getArguments() to copy them into a Bundle and getActionId() to pick the action. equals,
  * hashCode and toString all read that same map through the getters.
  */
@@ -92,9 +94,35 @@
             return ( ExamInformation ) arguments.get("examInfo");
         }
 
+        /**
+         * Replaces the stored examInfo. A null value throws IllegalArgumentException and leaves the
+         * stored object unchanged. Returns this action so calls can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        public ExamDirections.ActionNavigateExam setExamInfo(ExamInformation examInfo) {
+            if (examInfo == null) {
+                throw new IllegalArgumentException("Argument \"examInfo\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("examInfo", examInfo);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public String getTitle() {
             return ( String ) arguments.get("title");
+        }
+
+        /**
+         * Replaces the stored title. A null value throws IllegalArgumentException and leaves the
+         * stored title unchanged. Returns this action so calls can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        public ExamDirections.ActionNavigateExam setTitle(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("title", title);
+            return this;
         }
 
         @Override
